The check for cached ad downloads does more work than it needs to each time it runs. It builds every matching APK entry in every ad folder and looks up the app cache directory again for each key. It should stop at the first APK it finds and return exactly what it returns today.

Today `getCacheFile` calls `listFiles` with a filter on `.apk` names, then takes `files[0]`. The filtering `listFiles` creates a `File` for every matching entry and collects them into an array, even though only the first one is used. `hasCache` makes this worse. It lists the ad folder once, then calls `getCacheFile(key)` for each key. Each of those calls goes through `getCacheDir()` again, which fetches the app's cache dir and allocates a new `File`, and then builds the whole array of APKs for that key. The status screen uses `hasCache` and `getCacheFile`, so this runs whenever that screen works out its state.

My plan is to move the scan into a private helper, `findApk(File dir)`. It calls `dir.list()`, walks the plain names and returns `new File(dir, name)` for the first one ending in `.apk`. It returns null if there is none or if `list()` returns null. `getCacheFile` delegates to it. `hasCache` resolves `getCacheDir()` once into a local and passes `new File(dir, key)` to the helper. I keep the helper returning a `File` rather than a name, so `getCacheFile` can use it directly and its result stays the same. I don't add a shared cached field for the directory, because the app's cache dir is fetched through `App` and a stale copy could cause trouble in tests that reset `instance`.

The results are the same as before. `listFiles(filter)` is built on `list()` and keeps its order, so the first matching name in `list()` is the same entry that used to be `files[0]`. A missing key folder still gives null, and so does a key that is a plain file. Take a key "5" whose folder holds `a.txt`, `b.apk` and `c.apk`. Today two `File` objects are made and `b.apk` is returned. With the helper, one `File` is made and `b.apk` is returned. For an empty folder, both versions return null. The comments about null from `list` and about unguaranteed ordering move into the helper and are reworded to match `list` rather than `listFiles`.

A test should pin down three things. First, a folder with several entries yields an `.apk` file inside the right key folder. Second, a folder without APKs gives null and makes `hasCache` false. Third, a missing cache folder gives false.

@@ -39,11 +39,21 @@
 
     /** The first APK under the key's folder, or null. */
     public File getCacheFile(String key) {
-        // listFiles returns null when the key's folder is missing, so an absent key gives null
+        return findApk(new File(getCacheDir(), key));
+    }
+
+    /** The first APK in the folder in list order, or null; stops at the first match. */
+    private File findApk(File dir) {
+        // list returns null when the key's folder is missing, so an absent key gives null
         // rather than an error.
-        File[] files = new File(getCacheDir(), key).listFiles((dir, name) -> name.endsWith(".apk"));
-        // With several APKs the choice follows listFiles order, which is not guaranteed.
-        return files == null || files.length == 0 ? null : files[0];
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                // With several APKs the choice follows list order, which is not guaranteed.
+                if (name.endsWith(".apk")) return new File(dir, name);
+            }
+        }
+        return null;
     }
 
     public File getDownloadFile(String source) {
@@ -51,11 +61,12 @@
     }
 
     public boolean hasCache() {
+        File dir = getCacheDir();
         // list returns null when the folder doesn't exist yet, for example before any download.
-        String[] keys = getCacheDir().list();
+        String[] keys = dir.list();
         if (keys != null) {
             for (String key : keys) {
-                if (getCacheFile(key) != null) return true;
+                if (findApk(new File(dir, key)) != null) return true;
             }
         }
         return false;
